The bar and profile tests only check the expected path. Several edge cases go untested:

- Tapping the bar item of the screen already shown is never tried. An app that restarts or reopens the current screen on that tap would still pass.
- Sign-out is only tested when pushes are on. We never check that it behaves when the user has already unsubscribed.
- The feedback check only compares "no app at all" with "a mail app". It never shows that an app taking other SENDTO schemes, such as smsto, is not treated as a mail app.

These cases should be pinned down.

Today the bar test walks from the main screen to My Plants, Likes and Profile, then back to upload and home. Every tap it makes is on an item other than the one already selected. So the suite says nothing about what happens when the user taps the highlighted item. Users do this all the time, by reflex or by double tapping. The obvious wrong behaviour would be to start the same activity again, stacking duplicate screens. An implementation that did this would pass every present check, because no test ever taps position 0 on the main screen or position 4 on the profile screen.

I want a dedicated test that taps the current item on each screen and demands that nothing is started. There is one subtlety. The checks read the queue of started intents with `getNextStartedActivity`, which consumes what it returns. An intent left over from earlier would be blamed on the tap. The existing comment in the bar test says the `next` helper consumes the intent it opens, so after `next` the queue is probably clean. The main screen straight out of `register`, however, may or may not have something queued. I therefore drain the queue before the tap, so the check covers the tap alone.

I put this in a small static helper next to `assertBar`, because the same four steps repeat for each screen:

- drain the queue,
- tap the item at the given position,
- assert that nothing was started and that the activity is not finishing,
- call `assertBar` with the same position, filled icon and dot flag.

The last step reuses the existing expectations: main at 0 with `homefill`, My Plants at 1 with `listfill`, Likes at 3 with `likesfill`, each with the dot, and Profile at 4 with `profilefill` and no dot. It also confirms that the ignored tap did not disturb the highlighted item or the likes dot.

For example, take main and position 0. Under the present lines no test performs this tap at all, so a version that restarts `MainActivity` goes unnoticed. Under the new test, that version leaves an intent in the queue, and `assertNull` fails on it. An implementation that ignores the tap yields null, so the check passes. The new test then ends with a normal tap on the profile screen's position 0 and expects `MainActivity`. This shows the bar still navigates after an ignored tap, rather than having been disabled by it.

I considered adding these taps inside the existing bar test instead. I prefer a separate test, for two reasons. First, the existing test's comment about which intent `next` consumes stays accurate. Second, a failure then says plainly that re-selecting is the problem, not forward navigation.

I leave the upload item out of the re-tap checks. The present file never opens a screen from the upload screen's own bar. I do not know that it has one, so I do not assume it.

Sign-out has a similar hole. The existing test starts from the state registration leaves behind, where the "subscribed" flag in the "onesignal" preferences is true, and checks that sign-out writes false. It never starts from false. That matters because sign-out code sometimes toggles the subscription rather than clearing it. It may also bail out early when there is nothing to unsubscribe and skip the navigation as a result.

The new sign-out test writes false into that preference before opening the profile screen, then signs out. It expects the same outcome as the main sign-out test:

- a login intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`,
- a `LoginActivity` opened from it,
- no current Firebase user,
- a fresh `launch()` landing on login.

The preference must still read false when read with a default of true. As in the existing test, that default means the check passes only if false is really stored. It also catches a flip back to true.

To set the flag, I go through `getSharedPreferences(...).edit()` with `commit()`. `commit` writes synchronously, so the value is definitely in place before the tap. `apply` could leave the ordering to chance.

For feedback, the present test covers two states: no activity resolves `ACTION_SENDTO`, so nothing opens, and a mail composer is registered for the mailto scheme, so the intent goes out. What it does not show is that the check is specific to mailto. A careless implementation might look for any `ACTION_SENDTO` handler, or query without the data URI. It would then wrongly think a mail app exists on a device that only has an SMS app.

Before registering the mail composer, I add a fake SMS composer. Its filter takes `ACTION_SENDTO` with the smsto scheme and the default category. I then tap feedback and require that nothing is started. With only that app present, the correct intent carries "mailto:" as its data and so matches no filter. Under the present lines this state is never built. Under the new lines, a scheme-blind check would start an activity and fail the `assertNull`.

I keep the default category on the SMS filter on purpose. Without it, the SMS app would fail to resolve even for the careless implementation, and the case would prove nothing. With it, the only thing separating the two apps is the scheme, which is exactly the property under test.

Once both apps are registered, I also sharpen the success case. The started intent must resolve, through the package manager the file already shadows, to the mail composer's `ComponentName`. This rules out an intent that happens to carry the right action and extras but would land on the SMS app. It also confirms that the two registrations do not interfere with each other.

None of the existing checks are loosened. The bar test, the original sign-out test and the rest of the feedback test keep every assertion. The comment about the two registration calls still describes the mail app correctly, and "No app handles mailto yet" remains true at that point. Only the header comment needs extending, to mention re-selecting the current item, sign-out with pushes already off, and non-mail SENDTO handlers.

No new imports are needed:

- `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.
- `ComponentName` and `IntentFilter` are in use.
- `Intent.resolveActivity` and `SharedPreferences.edit` are platform calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end through registration, then checks the five-item bottom bar and the
  * profile screen's actions. assertBar checks, for each screen, which item shows its filled icon
- * and whether the likes dot is shown. The tests also cover sign-out, which must unsubscribe pushes
- * and clear the back stack. Feedback must open a mail app only when one can handle mailto.
+ * and whether the likes dot is shown. Tapping the item of the screen already shown must open
+ * nothing. The tests also cover sign-out, which must unsubscribe pushes and clear the back stack,
+ * also when pushes were already off. Feedback must open a mail app only when one can handle
+ * mailto; an app that takes SENDTO for another scheme, such as smsto, does not count.
  */
 package com.ralnenex.plantswapp;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /** Taps the item at position, which must already be selected, and checks that nothing opens. */
+    static void assertTapStays(Activity screen, int position, int selectedIcon, boolean likesDot) {
+        // Drop anything started before the tap, so only the tap itself is checked.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing
+        }
+        tapRow(screen, R.id.InstagramBottomBar, position);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The ignored tap must leave the highlighted item and the likes dot as they were.
+        assertBar(screen, position, selectedIcon, likesDot);
+    }
+
     @Test
     public void barShowsTheCurrentScreenAndOpensTheOthers() {
         MainActivity main = register("Ada", "ada@example.com");
@@ -78,6 +93,28 @@
         assertTrue(next(profile) instanceof NewPlantActivity);
         // The call to next above consumed the new-plant intent, so this next gets the intent
         // started by this tap.
+        tapRow(profile, R.id.InstagramBottomBar, 0);
+        assertTrue(next(profile) instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingTheCurrentScreensItemOpensNothing() {
+        MainActivity main = register("Ada", "ada@example.com");
+        assertTapStays(main, 0, R.drawable.homefill, true);
+
+        tapRow(main, R.id.InstagramBottomBar, 1);
+        Activity myPlants = next(main);
+        assertTapStays(myPlants, 1, R.drawable.listfill, true);
+
+        tapRow(myPlants, R.id.InstagramBottomBar, 3);
+        Activity likes = next(myPlants);
+        assertTapStays(likes, 3, R.drawable.likesfill, true);
+
+        tapRow(likes, R.id.InstagramBottomBar, 4);
+        Activity profile = next(likes);
+        assertTapStays(profile, 4, R.drawable.profilefill, false);
+
+        // After the ignored tap the bar still works: the next tap opens the screen it names.
         tapRow(profile, R.id.InstagramBottomBar, 0);
         assertTrue(next(profile) instanceof MainActivity);
     }
@@ -104,13 +141,42 @@
     }
 
     @Test
-    public void feedbackGoesToAMailAppWhenThereIsOne() throws Exception {
-        MainActivity main = register("Ada", "ada@example.com");
+    public void signOutWithPushesAlreadyOffStillOpensLogin() {
+        MainActivity main = register("Ada", "ada@example.com");
+        // Turn pushes off first, as if the user had already unsubscribed.
+        main.getSharedPreferences("onesignal", 0).edit().putBoolean("subscribed", false).commit();
+
         tapRow(main, R.id.InstagramBottomBar, 4);
         Activity profile = next(main);
+        click(profile, R.id.sign_out_button);
+        Intent login = shadowOf(profile).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(next(profile) instanceof LoginActivity);
+        // Sign-out must not turn pushes back on; the default of true catches a missing value too.
+        assertFalse(main.getSharedPreferences("onesignal", 0).getBoolean("subscribed", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void feedbackGoesToAMailAppWhenThereIsOne() throws Exception {
+        MainActivity main = register("Ada", "ada@example.com");
+        tapRow(main, R.id.InstagramBottomBar, 4);
+        Activity profile = next(main);
 
         click(profile, R.id.feedback_button);
         // No app handles mailto yet, so the tap must open nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // An app that takes SENDTO only for smsto is not a mail app, so the tap must still open
+        // nothing.
+        ComponentName smsApp = new ComponentName("org.example.sms", "org.example.sms.Compose");
+        IntentFilter smsTo = new IntentFilter(Intent.ACTION_SENDTO);
+        smsTo.addDataScheme("smsto");
+        smsTo.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(smsApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(smsApp, smsTo);
+        click(profile, R.id.feedback_button);
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -125,6 +191,8 @@
         click(profile, R.id.feedback_button);
         Intent mail = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // With both apps present, the intent must reach the mail app, not the SMS one.
+        assertEquals(mailApp, mail.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         // The URI carries no address; the recipient goes in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{profile.getString(R.string.mail_feedback_email)},
